While a touch is held, only the captured container's hit flag follows the pointer. Its interactive ancestors still get every bubbled event, but their hit flags are never set. So a panel around a pressed button cannot tell whether the finger is still over the panel. A drag that leaves the button but stays on the panel looks the same to the panel as one that left it entirely.

Every interactive container that the touch bubbles through should keep an accurate hit flag for the whole touch. All of those flags should be cleared when the touch ends, the same way the target's flag is today.

Today `dispatch()` treats the hit flag as belonging to one object. On the first pointer down it calls `target.setHit(true)` on whatever `hitTest()` or the stage fallback produced. On every later event it recomputes that single flag with `hitsContainer(target, ...)`. `releaseCaptured()` clears it, again only on `captured`.

The bubble loop, however, walks `current.parent` all the way up. It hands the event to every interactive ancestor's `onMotion` with that ancestor's own local point. So the ancestors are full listeners of the touch, but they get no hit state. An ancestor that wants "am I still under the finger" has to redo the hit test itself, from the local point, and that misses the descendant areas `hitsContainer()` folds in.

The fix is to manage a set of hit flags rather than one. That set is the captured container followed by its interactive ancestors, in the same order the event bubbles. I keep it in a list field next to `captured`, so `captured` and the list are together the state carried between events.

On the down, the list is built from the new target and every member is set to hit. Setting them all true without testing is safe. `findTarget()` only returns a container whose ancestors were all visible, and the ancestor's `hitsContainer()` recurses into visible children, so it would report true for the same point anyway. In the stage fallback case the target is the stage and the list holds only the stage, which matches today's single `setHit(true)`.

The target itself goes into the list unconditionally, whether or not it is interactive, and the ancestors only when `isInteractive()`. This keeps the target's behaviour exactly as now. Today the captured target gets `setHit` on every move even if it stopped being interactive mid-touch. Filtering ancestors by `isInteractive()` uses the same test the bubble loop uses, so the containers whose flags move are exactly the ones that get `onMotion` when no listener consumes the event.

One alternative would be to collect the chain once at the down and keep it fixed until release. That breaks down when the tree changes under a held touch. If a container is reparented, the old ancestors would keep receiving flag updates while no longer receiving events. A container that became interactive mid-touch would never get a flag.

So on each non-down event I rebuild the chain from the captured target into a scratch list. Any container in the old list that is missing from the new one gets `setHit(false)` and stops being tracked. Every member of the new list then gets `hitsContainer()` for the current stage point. The scratch list is a second field, reused so a move does not allocate.

The detached-target path stays as it is: if `target.getStage()` is null or the target is disposed, `releaseCaptured()` runs and the method returns. `releaseCaptured()` now walks the whole list and clears every flag. Ancestors that are still on the stage after their pressed child was removed do not stay marked as hit. Since `captured` is always the first element of the list whenever it is non-null, the separate `captured.setHit(false)` becomes redundant, and I drop it rather than fire the flag twice.

The same release covers the other two places that call it. One is the stale-capture reset at the start of a new down. The other is the end of an `ACTION_UP` or `ACTION_CANCEL`; `ACTION_POINTER_UP` still leaves everything in place. The comments at those spots currently speak of "that container's hit flag" and "release it", so I reword them to cover the whole chain.

The flags are updated before the bubble loop runs, in both branches. A listener at any level can therefore read its own hit flag during `onMotion` and see the value for this event. I note that in the comment above the loop, and the file header and class Javadoc need the same correction.

`hitsContainer()` overwrites `tempPoint`. That is harmless here, because the bubble loop calls `setXY` on it again before each `globalToLocal`, just as it does after today's single call.

There is a cost. Each move now runs `hitsContainer()` once per chain member, and that call recurses through the member's visible subtree. If the stage itself is interactive and sits in the chain, a move tests the whole visible scene. That is the same order of work a down already does through `findTarget()`, and chains are short, so I accept it rather than cache results whose validity would depend on transforms I cannot watch.

Two small cases need care. `contains()` on the list relies on the containers' `equals`, which is probably identity for display objects. A container that is invisible but still in the chain keeps being tested by `hitsContainer()`, which, as for the target today, does not check the container's own visibility, so I leave that unchanged.

A concrete case shows the difference. Take a button B, interactive, inside a panel P, interactive, on a non-interactive stage. A down on B currently gives B hit true and leaves P untouched, so false; the new code sets both true. A move that leaves B but stays over P's hit area currently gives B false and P still false; now it gives B false and P true.

A move off both gives false for both, and the following up clears both. If P is made non-interactive halfway through, the next move drops P from the chain and clears its flag while B keeps following the pointer. That also matches the fact that P stops receiving `onMotion`.

The tests should pin down all of these cases. Ancestors are flagged on the down; an ancestor's flag stays true while the pointer is over it but off the target. Every flag is cleared on up and on cancel, and also when the captured target leaves the stage. A second finger's `ACTION_POINTER_UP` clears nothing, and `getCaptured()` still returns the target and then null as it does now.

@@ -1,11 +1,12 @@
 /*
  * Routes touches on the stage's thread: dispatch() picks or reuses the captured container, sets
- * its hit flag through hitsContainer(), then walks up the parent chain, setting the event's local
- * point and target before each onMotion dispatch. findTarget() searches children from last to
- * first, so the topmost container wins, and hitTest() turns a stage hit into null. tempPoint is
- * shared scratch for every coordinate conversion, so all calls must stay on the stage's thread,
- * which dispatch() checks first. captured is the only state kept between events, and it is cleared
- * when the touch ends.
+ * the hit flags of it and its interactive ancestors through hitsContainer(), then walks up the
+ * parent chain, setting the event's local point and target before each onMotion dispatch.
+ * findTarget() searches children from last to first, so the topmost container wins, and
+ * hitTest() turns a stage hit into null. tempPoint is shared scratch for every coordinate
+ * conversion, so all calls must stay on the stage's thread, which dispatch() checks first.
+ * captured and hitPath are the only state kept between events, and both are cleared when the
+ * touch ends.
  */
 package rs.lib.texture;
 
@@ -21,8 +22,10 @@
  * Touch dispatch for a stage. A touch that goes down is given to the topmost interactive
  * container under it, found by hit tests through the world transforms; that target keeps the
  * touch (moves, up and cancel) until it ends, and its hit flag tells whether the pointer is still
- * over it. Each event goes to the target's onMotion signal, in the target's own coordinates, and
- * then bubbles up through the interactive ancestors until a listener consumes it. A touch on no
+ * over it; the interactive ancestors that the event bubbles through keep their hit flags the same
+ * way while the touch is held, and every one of these flags is cleared when it ends. Each event
+ * goes to the target's onMotion signal, in the target's own coordinates, and then bubbles up
+ * through the interactive ancestors until a listener consumes it. A touch on no
  * object goes to the stage.
  */
 public class InteractionManagerImpl extends InteractionManager {
@@ -32,6 +35,14 @@
      * up or cancels, or until it leaves the stage; null while no touch is held.
      */
     private DisplayObjectContainer captured;
+    /**
+     * The captured container followed by its interactive ancestors, in bubbling order; each of
+     * them has its hit flag kept by this manager while the touch is held. Empty while no touch is
+     * held.
+     */
+    private final ArrayList<DisplayObjectContainer> hitPath = new ArrayList<DisplayObjectContainer>();
+    /** Scratch list for rebuilding hitPath on each event, kept to avoid allocating per move. */
+    private final ArrayList<DisplayObjectContainer> nextHitPath = new ArrayList<DisplayObjectContainer>();
 
     public InteractionManagerImpl(Stage stage) {
         super(stage);
@@ -48,14 +59,21 @@
         // ACTION_POINTER_DOWN has a pointer count of 2 or more, so it takes the else branch and
         // goes to the container already captured.
         if (e.isDown() && e.getMotionEvent().getPointerCount() == 1) {
-            // Clears any capture left from an earlier touch whose up never arrived, resetting that
-            // container's hit flag before a new target is chosen.
+            // Clears any capture left from an earlier touch whose up never arrived, resetting the
+            // hit flags it left before a new target is chosen.
             releaseCaptured();
             target = hitTest(e.getStageX(), e.getStageY());
             // a touch on no object goes to the stage itself, when it listens
             if (target == null && this.getStage().isInteractive()) target = this.getStage();
             this.captured = target;
-            if (target != null) target.setHit(true);
+            if (target != null) {
+                // findTarget() only reaches a target through visible ancestors, and their areas
+                // include it, so the whole chain is under the pointer at the down.
+                collectHitPath(target, this.hitPath);
+                for (int i = 0; i < this.hitPath.size(); i++) {
+                    this.hitPath.get(i).setHit(true);
+                }
+            }
         } else {
             target = this.captured;
             if (target != null) {
@@ -64,16 +82,19 @@
                     releaseCaptured();
                     return;
                 }
-                // The captured target still gets events when the pointer drags off it; only its
-                // hit flag follows the pointer.
-                target.setHit(hitsContainer(target, e.getStageX(), e.getStageY()));
+                // The captured target still gets events when the pointer drags off it; only the
+                // hit flags of it and its interactive ancestors follow the pointer. The chain is
+                // taken again on each event, so an ancestor that was reparented or stopped being
+                // interactive since the down loses its flag.
+                updateHitPath(target, e.getStageX(), e.getStageY());
             }
         }
         if (target == null) return;
 
         DisplayObjectContainer current = target;
         // Non-interactive ancestors get no dispatch, but the walk goes on to their parents; the
-        // local point is recomputed for each listener, so e.getX() differs at each level.
+        // local point is recomputed for each listener, so e.getX() differs at each level. Hit
+        // flags are already current for this event, so a listener at any level can read its own.
         while (current != null && !e.consumed) {
             if (current.isInteractive()) {
                 this.tempPoint.setXY(e.getStageX(), e.getStageY());
@@ -87,16 +108,52 @@
 
         int action = e.getMotionEvent().getActionMasked();
         // ACTION_POINTER_UP lifts only one of several fingers, so the capture stays; ACTION_UP and
-        // ACTION_CANCEL end the touch and release it after the listeners have seen the event.
+        // ACTION_CANCEL end the touch and release it, clearing every tracked hit flag, after the
+        // listeners have seen the event.
         if (e.isUp() && (action != android.view.MotionEvent.ACTION_POINTER_UP)) {
             releaseCaptured();
         }
     }
 
     private void releaseCaptured() {
-        if (this.captured != null) {
-            this.captured.setHit(false);
-            this.captured = null;
+        // The captured container is the first entry of hitPath whenever it is set, so clearing
+        // the path resets its flag along with those of its ancestors.
+        for (int i = 0; i < this.hitPath.size(); i++) {
+            this.hitPath.get(i).setHit(false);
+        }
+        this.hitPath.clear();
+        this.captured = null;
+    }
+
+    /**
+     * Fills path with the target followed by its interactive ancestors, the same containers that
+     * the bubbling walk in dispatch() gives the event to.
+     */
+    private void collectHitPath(DisplayObjectContainer target, ArrayList<DisplayObjectContainer> path) {
+        path.clear();
+        // The target is always tracked, as it gets its flag even if it stops being interactive.
+        path.add(target);
+        DisplayObjectContainer current = target.parent;
+        while (current != null) {
+            if (current.isInteractive()) path.add(current);
+            current = current.parent;
+        }
+    }
+
+    private void updateHitPath(DisplayObjectContainer target, float x, float y) {
+        collectHitPath(target, this.nextHitPath);
+        // Containers that are no longer in the target's interactive chain stop being tracked and
+        // lose their hit flag.
+        for (int i = 0; i < this.hitPath.size(); i++) {
+            DisplayObjectContainer old = this.hitPath.get(i);
+            if (!this.nextHitPath.contains(old)) old.setHit(false);
+        }
+        this.hitPath.clear();
+        this.hitPath.addAll(this.nextHitPath);
+        this.nextHitPath.clear();
+        for (int i = 0; i < this.hitPath.size(); i++) {
+            DisplayObjectContainer container = this.hitPath.get(i);
+            container.setHit(hitsContainer(container, x, y));
         }
     }
 
